Projects that the cache cleaner has released can no longer be updated or deleted. replace and remove refuse any project the cache does not hold and return false without going to the database, even when the row still exists. A caller that keeps a project reference for longer than the release time loses its changes silently. contains already falls back to the table on a cache miss. Writes should work the same way whether or not the cache still holds the project. Callers also need a single call that stores a project whether or not it already has a row.

The administrator keeps ProjektImplDb objects in the inherited object cache and maps them to rows keyed by ID. PersistensAdministrator constructs it with a cache cleaner and an autoReleaseTime of 300000L, so cached projects are probably released after about five minutes without use. Once a project has been released, the cache no longer knows it. The row in the table is unaffected.

contains already copes with this. When isInCache misses, it asks get for the OID and treats any non-null result as present. replace and remove do not. Each starts with "if (isInCache(projekt)==false) return false;". A caller who loaded project 8, kept the reference and edits it after the release time therefore gets false from replace. No UPDATE runs and nothing says why. remove behaves the same way, so the row for ID 8 cannot be deleted through the old reference at all. The refusal was meant to stop writes on projects the administrator has never seen. The cache cleaner makes it also block writes on projects that simply went unused for a while.

I want both write paths to decide on the table, not on the cache. A project counts as known if the cache holds it or if a row exists for its OID. The simplest version would copy what contains does and accept the call when get returns non-null. That leaves the cache in a bad state. get on a miss goes through convertToObject, which builds a fresh ProjektImplDb from the row and inserts it into the cache. The cache would then hold an instance with the stored values, while the caller goes on editing and writing its own instance under the same ID. The single instance per ID that convertToObject tries to keep would no longer hold, and the next reader would see the old values.

So I put the logic in one private helper that both methods call, attachToCache. If isInCache already accepts the caller's project, it returns true and nothing changes, which is exactly today's path. Otherwise it calls get for the OID. If that returns null, no row exists, and the helper returns false, so the method still refuses as before. If it returns an instance other than the caller's, the helper calls removeFromCache on the fresh instance and insertInCache on the caller's. After that the cache holds the object the caller is writing. The follow-up UPDATE and the later removeFromCache in remove then act on the same instance, just as they do for a project that never left the cache. Both calls are already used on ProjektImplDb values in this class, and get is called the same way as in contains, so nothing new is needed from the base class.

I leave contains alone. It is a read, and it can be called with objects that were never stored, such as a result of newProjekt whose key turns out to collide. Swapping such an object into the cache would hide the stored values behind unsaved ones. replace and remove are different: the caller is stating that its instance is the one to write, so adopting it is correct there. The helper is private and not synchronized itself. Both of its callers are synchronized methods, and the monitor is reentrant in any case.

The second part of the need is a store call that does not ask the caller to work out whether the row exists. Today a caller has to choose between add, which fails on an existing row, and replace, which until now failed on a released one. I add a public save method that takes the same Object parameter as add and replace. If the helper finds the project in the cache or in the table, save calls replace; otherwise it calls add. Callers have to use it by that name, so it needs a clear name of its own. It is synchronized like the other public methods, so the check and the write cannot interleave with another thread's newProjekt or add on this administrator.

Here is project 8 after its release, with the Betegnelse changed by the caller. Today replace returns false and issues no SQL. With the helper, get(8) reads the row and its instance is swapped out for the caller's. Then "UPDATE QProjekt SET [Betegnelse]=... WHERE [ID]=8" runs, and replace returns what executeUpdate returns. For a project with OID 99 that has no row, the present code returns false, and so does the new code, because get(99) yields null. In neither case is an UPDATE sent. save on that same project falls through to add and produces the usual INSERT with ID 99. add still inserts into the cache only on success.

For a project that is in the cache, nothing changes. isInCache accepts it, and the same UPDATE or DELETE text is built from the same lines. The SQL strings, the date formatting with substring(0,19) and the NULL literals stay as they are, so rows written under the new code look exactly like rows written before. remove still sends "DELETE * FROM" followed by the table and the WHERE clause.

One edge case is isInCache itself. It may compare by OID rather than by identity. In that case a different instance with the same OID already counts as cached, the helper returns true at once, and behaviour is what it is today. The swap only happens when the cache really does not hold the project. Another edge case is the cleaner running between the helper and the write. The UPDATE does not depend on the cache, so replace is unaffected. In remove, removeFromCache after a successful delete might then target an entry that is already gone. That is probably harmless, but it is worth checking in the base class.

There is also a project built by newProjekt whose key already has a row, for example because another process inserted rows after lastKey was seeded. save would then treat it as existing and overwrite that row through replace. This is no worse than calling replace today with a cached object of the same OID, and the key counter is a separate concern, so I do not touch it here. I note it in the doc comment of save so callers know to use newProjekt keys only for new projects.

Some comments become false and must be fixed. The comment in replace says only cached projects can be updated, and the one in remove says uncached projects are refused. Both now describe the table fallback. The class header gains a sentence saying that writes fall back to the table and that save chooses between insert and update. The doc comment of newProjekt says the project is not stored until add is called, and now mentions save as well.

A test should load a project, force it out of the cache, change a field and call replace. It should then check that true comes back, that the row holds the new value, and that get for the OID returns the caller's own instance. A second case calls remove on a released project and checks that the row is gone. A third checks that replace and remove still return false for an OID with no row. The last calls save once on a fresh newProjekt result and once on a stored project, and checks that the first inserts a row and the second updates it.

@@ -5,7 +5,9 @@
  * read back pass through convertToObject, which reuses a cached instance for a known ID. New keys
  * come from a counter seeded at construction; newProjekt only builds the object, and the caller
  * must then call add to store it. All public methods are synchronized because they share the
- * counter and the cache.
+ * counter and the cache. replace and remove fall back to the table when the cache cleaner has
+ * released a project, and then put the caller's instance back in the cache; save picks between
+ * insert and update depending on whether a row exists for the project's ID.
  */
 package talmeRio;
 
@@ -70,9 +72,9 @@
 
   public synchronized boolean replace(Object object) {
     ProjektImplDb projekt=(ProjektImplDb)object;
-    // Only a project already in the cache can be updated; otherwise the method returns false
-    // without touching the database.
-    if (isInCache(projekt)==false) return false;
+    // A project released from the cache is looked up by OID and reattached; only a project with
+    // no row at all is refused, and then the method returns false without an UPDATE.
+    if (attachToCache(projekt)==false) return false;
     String SQL_EtableringsDato;
     if (projekt.getEtableringsDato()==null) SQL_EtableringsDato="NULL";
     else SQL_EtableringsDato=new StringBuffer("'").append(projekt.getEtableringsDato().toString().substring(0,19)).append("'").toString();	// format: 'yyyy-mm-dd hh:mm:ss'
@@ -90,12 +92,43 @@
 
   public synchronized boolean remove(Object object) {
     ProjektImplDb projekt=(ProjektImplDb)object;
-    // As in replace, an uncached project is refused; the cache entry is dropped only after the
-    // delete succeeds.
-    if (isInCache(projekt)==false) return false;
+    // As in replace, a released project is reattached and only a project without a row is
+    // refused; the cache entry is dropped only after the delete succeeds.
+    if (attachToCache(projekt)==false) return false;
     String sql=new StringBuffer("DELETE * FROM ").append(table).append(" WHERE [ID]=").append(projekt.getOID()).toString();
     if (executeUpdate(sql)==true) { removeFromCache(projekt); return true; }
     return false;
+  }
+
+  /**
+   * Stores the project whichever way it needs: a project whose row exists, cached or not, is
+   * updated through replace; a project without a row, such as a fresh result of newProjekt, is
+   * inserted through add. Use keys from newProjekt only for new projects, since a key that
+   * already has a row leads to an update of that row.
+   */
+  public synchronized boolean save(Object object) {
+    ProjektImplDb projekt=(ProjektImplDb)object;
+    if (attachToCache(projekt)) return replace(projekt);
+    return add(projekt);
+  }
+
+  /**
+   * Makes sure the given project is the instance the cache holds for its OID. A project the cache
+   * cleaner has released is looked up in the table again; if the row still exists, the freshly
+   * read instance is swapped out of the cache for the caller's instance, so that the caller's
+   * values are the ones written and later reads return the same object. Returns false only when
+   * no row exists for the OID. Called from synchronized methods only.
+   */
+  private boolean attachToCache(ProjektImplDb projekt) {
+    if (isInCache(projekt)) return true;	// Find i cache
+    Object stored=get(projekt.getOID());	// Find og laeg i cache
+    if (stored==null) return false;
+    if (stored!=projekt) {
+      // get has cached the instance built by convertToObject; replace it by the caller's.
+      removeFromCache((ProjektImplDb)stored);
+      insertInCache(projekt);
+    }
+    return true;
   }
 
   protected synchronized Object convertToObject(ResultSet resultSet) {
@@ -124,7 +157,7 @@
 
   /**
    * The returned project, which starts in the active state, is neither stored nor cached until add
-   * is called.
+   * or save is called.
    */
   public synchronized ProjektImplDb newProjekt(String betegnelse,Timestamp etableringsDato) {
     lastKey++;
